In the card services presenter, a reply whose RESP_CODE is not 300 only reaches the user if it carries DATA.statusMessage. If either part is missing, or RESP_CODE itself is absent, the handler throws after the progress dialog has been hidden, so no error is shown.

Every failed reply should reach showError. Use DATA.statusMessage when it is present and not null, otherwise the top-level RESP_MSG, otherwise a generic English message. A reply without a usable RESP_CODE counts as failed. This rule should be the same for all card service calls and live in one place. Successful replies, transport errors and requests stay as they are.

The reply handlers in this presenter all have the same shape. Each one hides the progress dialog, compares RESP_CODE with 300, calls a view method on success and calls showError otherwise. Only the success call differs between them. The failure branch and errorReceived are repeated word for word in ListResponse, the inline listener in getReasonList, BlockResponse, cardLimitResponse, transactionProfileResponse and updateLimit.

The repeated failure branch is also the weak spot. It evaluates jsonObj.getJSONObject("DATA").getString("statusMessage"), and both of those org.json calls throw JSONException when the name is missing. The comment in the inline listener says as much, and adds that the dialog is already hidden by then. So a refusal in a slightly different shape never reaches showError, although it is exactly the kind of reply that the user needs to hear about.

The check before it has the same problem. getInt("RESP_CODE") throws when the code is absent or cannot be read as a number. Whether the network class catches an exception thrown from responseReceived still has to be checked. Even if it does, the view is not told by this handler, and if it does not, the exception probably ends the app.

Take a block request answered with {"RESP_CODE":401,"RESP_MSG":"Card not active"}. Under the present lines, BlockResponse hides the dialog, sees that 401 is not 300, and getJSONObject("DATA") throws, so the text in RESP_MSG is lost. Under the new lines the same reply ends in view.showError("Card not active").

A second example is {"RESP_CODE":401,"DATA":{"statusMessage":null}}. Android's getString turns an explicit JSON null into text, so today showError receives the four letters "null". With the new rule a null statusMessage counts as missing. As this reply has no RESP_MSG either, the view receives "Something went wrong, please try again".

I could patch the failure expression in each handler, but that would leave six copies of a rule that now has three steps, and the next change to it would have to find all six. The handlers already agree on everything except the success call, so I prefer one private function, replyHandler, which takes the success action as a lambda and returns the listener. The message selection goes into a second small function, failureMessage, so that it can be read on its own.

The order inside failureMessage is deliberate. DATA.statusMessage stays first because that is what the user sees today, and a reply that carries it must show the same text as before. RESP_MSG comes second because three of the success handlers already read it from the top level of the reply, so it is a field that this service is known to use. Whether failed replies usually fill it in is something I can only assume, which is why there is still a last step after it.

For that last step I use a literal English sentence. A string resource would suit translation better, but it would have to be added outside this class, and the sentence only appears when the server has supplied nothing to show. An empty statusMessage is still passed on as it is, because the field is present and I do not want to reinterpret what the server sends beyond the missing and null cases.

For the code itself, optInt("RESP_CODE") returns 0 when the value is absent or not numeric. Since 0 is not 300, such a reply takes the failure path without a separate check. The string "300" is still converted to the number 300, just as getInt does, so no reply that succeeds today turns into a failure.

getReasonList needs a little more care, because its inline listener picks the parse target from the type argument. Its block-card branch does the same work as ListResponse, so I can pass ListResponse there and add a matching DisputeResponse for the other branch. The comparison remains the exact, case-sensitive test against "BLOCK_CARD_REASON". The block card screen passes that string and the dispute screen passes "ISSUE_REASON", so each still reaches the same setter. Choosing the listener when the request is sent gives the same result as choosing it when the reply arrives, because type is a parameter and cannot change in between.

The handlers are properties initialised during construction, so replyHandler runs while the presenter is still being built. That is safe, because the function only creates an object and touches no other property. The view property is read inside the callback and inside the lambdas, which means at reply time. Assigning a new view therefore still redirects a reply that is in flight.

I leave two success-path assumptions alone. A reply with code 300 but no RESP_MSG still throws in the block, transaction profile and limit update handlers, and a body that Gson cannot map to the expected class still fails while parsing. In both cases the operation has probably succeeded on the server, so reporting it through showError would mislead the user. That calls for a decision of its own.

Several comments describe the old rule and have to follow the code. The file header says that any other code sends DATA.statusMessage, the comments on cardLimitResponse and updateLimit say the same, and getReasonList explains why it uses an inline listener. The warning about the JSONException on the failure path disappears along with the behaviour that it describes.

Tests should use a fake view and feed replies straight to the listeners. For failures they should cover DATA.statusMessage present, DATA absent with RESP_MSG present, DATA that is not an object, a null statusMessage, both texts absent, and RESP_CODE absent, and each case should expect exactly one showError call with the right text. For code 300 they should check that "BLOCK_CARD_REASON" reaches SetReasonList and "ISSUE_REASON" reaches SetDisputeList. One more case should replace view between sending and replying, and expect the new view to receive the call.

@@ -4,8 +4,9 @@
  * Every public method follows the same path. It checks connectivity, shows the shared progress
  * dialog, and builds an EPCoreEntity whose header comes from stored preferences and whose DATA is
  * a per-call JsonObject. It then posts that entity to a named MVP URL through VolleyJsonRequest.
- * Each reply handler hides the dialog first, sends RESP_CODE 300 to a view success method, and
- * sends any other code's DATA.statusMessage, or a transport error message, to showError.
+ * Every reply goes through replyHandler, which hides the dialog first, sends RESP_CODE 300 to a
+ * view success method, and sends the text picked by failureMessage, or a transport error message,
+ * to showError.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.presenter
 
@@ -43,22 +44,38 @@
      */
     private var mContext: AppCompatActivity = _view.getViewActivity()
 
-    private val ListResponse = object : VolleyJsonRequest.OnJsonResponse {
-        override fun responseReceived(jsonObj: JSONObject) {
-            Utils.hideProgressDialogApp()
-            if (jsonObj.getInt("RESP_CODE") == 300) {
-                val blockReasonList = AEPSApplication.gson.fromJson(jsonObj.toString(),
-                    BlockReasonList::class.java)
-                view.SetReasonList(blockReasonList)
-            } else {
-                view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
+    /**
+     * Builds the listener for one kind of reply. onSuccess runs only for RESP_CODE 300 and gets
+     * the whole reply. Any other code, or a reply without a usable RESP_CODE, goes to showError.
+     */
+    private fun replyHandler(onSuccess: (JSONObject) -> Unit): VolleyJsonRequest.OnJsonResponse =
+        object : VolleyJsonRequest.OnJsonResponse {
+            override fun responseReceived(jsonObj: JSONObject) {
+                Utils.hideProgressDialogApp()
+                // optInt gives 0 for a missing or non-numeric code, which counts as a failure.
+                if (jsonObj.optInt("RESP_CODE") == 300) {
+                    onSuccess(jsonObj)
+                } else {
+                    view.showError(failureMessage(jsonObj))
+                }
             }
-        }
-
-        override fun errorReceived(code: Int, message: String) {
-            Utils.hideProgressDialogApp()
-            view.showError(message)
-        }
+
+            override fun errorReceived(code: Int, message: String) {
+                Utils.hideProgressDialogApp()
+                view.showError(message)
+            }
+        }
+
+    private val ListResponse = replyHandler { jsonObj ->
+        val blockReasonList = AEPSApplication.gson.fromJson(jsonObj.toString(),
+            BlockReasonList::class.java)
+        view.SetReasonList(blockReasonList)
+    }
+
+    private val DisputeResponse = replyHandler { jsonObj ->
+        val disputeReasonList = AEPSApplication.gson.fromJson(jsonObj.toString(),
+            DisputeReasonList::class.java)
+        view.SetDisputeList(disputeReasonList)
     }
 
     /**
@@ -90,40 +107,13 @@
             entity.HEADER = header
             entity.DATA = data
 
-            // This call uses an inline listener instead of a shared field because the parse target
-            // depends on the captured type argument.
+            // This is an exact, case-sensitive match. "BLOCK_CARD_REASON" parses a BlockReasonList
+            // for SetReasonList, while any other value, even "block_card_reason", parses a
+            // DisputeReasonList for SetDisputeList.
             VolleyJsonRequest.getInstance(mContext).requestForMVP(
                 URLProvider.getInstance().getUrlForMvp(mContext, "get-ctrl-Details"),
                 entity,
-                object : VolleyJsonRequest.OnJsonResponse {
-                    override fun responseReceived(jsonObj: JSONObject) {
-                        Utils.hideProgressDialogApp()
-                        if (jsonObj.getInt("RESP_CODE") == 300) {
-                            // This is an exact, case-sensitive match. "BLOCK_CARD_REASON" parses a
-                            // BlockReasonList for SetReasonList, while any other value, even
-                            // "block_card_reason", parses a DisputeReasonList for SetDisputeList.
-                            if (type == "BLOCK_CARD_REASON") {
-                                val blockReasonList = AEPSApplication.gson.fromJson(jsonObj.toString(),
-                                    BlockReasonList::class.java)
-                                view.SetReasonList(blockReasonList)
-                            }else{
-                                val blockReasonList = AEPSApplication.gson.fromJson(jsonObj.toString(),
-                                    DisputeReasonList::class.java)
-                                view.SetDisputeList(blockReasonList)
-                            }
-                        } else {
-                            // The failure path needs a DATA object holding statusMessage.
-                            // org.json's getJSONObject and getString throw JSONException if either
-                            // is missing, and by then the dialog is already hidden.
-                            view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-                        }
-                    }
-
-                    override fun errorReceived(code: Int, message: String) {
-                        Utils.hideProgressDialogApp()
-                        view.showError(message)
-                    }
-                },
+                if (type == "BLOCK_CARD_REASON") ListResponse else DisputeResponse,
                 false
             )
         } else {
@@ -194,20 +184,8 @@
      * Shared by both the block and unblock calls. On success it passes the top-level RESP_MSG
      * string to the view.
      */
-    private val BlockResponse = object : VolleyJsonRequest.OnJsonResponse {
-        override fun responseReceived(jsonObj: JSONObject) {
-            Utils.hideProgressDialogApp()
-            if (jsonObj.getInt("RESP_CODE") == 300) {
-                view.SetBlockSuccess(jsonObj.getString("RESP_MSG"))
-            } else {
-                view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-            }
-        }
-
-        override fun errorReceived(code: Int, message: String) {
-            Utils.hideProgressDialogApp()
-            view.showError(message)
-        }
+    private val BlockResponse = replyHandler { jsonObj ->
+        view.SetBlockSuccess(jsonObj.getString("RESP_MSG"))
     }
 
     /**
@@ -251,26 +229,14 @@
 
     /**
      * Parses the whole reply, not just DATA, into TransactionLimitResponse and then hands it to
-     * setTransactionLimit. Any other RESP_CODE goes to showError with DATA.statusMessage.
-     */
-    private val cardLimitResponse = object : VolleyJsonRequest.OnJsonResponse {
-        override fun responseReceived(jsonObj: JSONObject) {
-            Utils.hideProgressDialogApp()
-            if (jsonObj.getInt("RESP_CODE") == 300) {
-                val limitResponse = AEPSApplication.gson.fromJson(
-                    jsonObj.toString(),
-                    TransactionLimitResponse::class.java
-                )
-                view.setTransactionLimit(limitResponse)
-            } else {
-                view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-            }
-        }
-
-        override fun errorReceived(code: Int, message: String) {
-            Utils.hideProgressDialogApp()
-            view.showError(message)
-        }
+     * setTransactionLimit. Any other RESP_CODE goes to showError with the failureMessage text.
+     */
+    private val cardLimitResponse = replyHandler { jsonObj ->
+        val limitResponse = AEPSApplication.gson.fromJson(
+            jsonObj.toString(),
+            TransactionLimitResponse::class.java
+        )
+        view.setTransactionLimit(limitResponse)
     }
 
     /**
@@ -322,20 +288,8 @@
      * On success it reports RESP_MSG through transactionProfileSuccess; the toggled status itself
      * is not read back from the reply.
      */
-    private val transactionProfileResponse = object : VolleyJsonRequest.OnJsonResponse {
-        override fun responseReceived(jsonObj: JSONObject) {
-            Utils.hideProgressDialogApp()
-            if (jsonObj.getInt("RESP_CODE") == 300) {
-                view.transactionProfileSuccess(jsonObj.getString("RESP_MSG"))
-            } else {
-                view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-            }
-        }
-
-        override fun errorReceived(code: Int, message: String) {
-            Utils.hideProgressDialogApp()
-            view.showError(message)
-        }
+    private val transactionProfileResponse = replyHandler { jsonObj ->
+        view.transactionProfileSuccess(jsonObj.getString("RESP_MSG"))
     }
 
     /**
@@ -387,23 +341,26 @@
     }
 
     /**
-     * On success it passes RESP_MSG to limitUpdateSuccess; failures read DATA.statusMessage as in
-     * the other handlers.
-     */
-    private val updateLimit = object : VolleyJsonRequest.OnJsonResponse {
-        override fun responseReceived(jsonObj: JSONObject) {
-            Utils.hideProgressDialogApp()
-            if (jsonObj.getInt("RESP_CODE") == 300) {
-                view.limitUpdateSuccess(jsonObj.getString("RESP_MSG"))
-            } else {
-                view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-            }
-        }
-
-        override fun errorReceived(code: Int, message: String) {
-            Utils.hideProgressDialogApp()
-            view.showError(message)
-        }
+     * On success it passes RESP_MSG to limitUpdateSuccess; failures use failureMessage as in the
+     * other handlers.
+     */
+    private val updateLimit = replyHandler { jsonObj ->
+        view.limitUpdateSuccess(jsonObj.getString("RESP_MSG"))
+    }
+
+    /**
+     * Picks the text shown for a failed reply: DATA.statusMessage if present, else the top-level
+     * RESP_MSG, else a generic message. An explicit JSON null counts as missing.
+     */
+    private fun failureMessage(jsonObj: JSONObject): String {
+        val data = jsonObj.optJSONObject("DATA")
+        if (data != null && !data.isNull("statusMessage")) {
+            return data.getString("statusMessage")
+        }
+        if (!jsonObj.isNull("RESP_MSG")) {
+            return jsonObj.getString("RESP_MSG")
+        }
+        return "Something went wrong, please try again"
     }
 
 }
